When the server answers a fast login, the connection starts changing itself before it knows the answer is usable. An answer that asks for compression but carries no jid leaves zlib switched on and then fails. An empty jid is accepted, leaving a blank user and service name. A jid or compress element buried inside some unknown child counts as the real one, and a stream that ends mid-answer is not recognised.

A bad answer should fail with a SmackException and leave user, service name and compression untouched. Only elements directly inside success should count. Good answers must work as today.

The login answer is handled by parseFastLoginXmlData, which does three jobs in one pass: it walks the XML up to the closing success tag, decides whether the content is good enough, and changes the connection. The jobs are interleaved in the wrong order. The zlib switch comes before the test for a missing jid, so by the time the method finds out that the answer is unusable it has already replaced compressionHandler and called initReaderAndWriter. The comment beside the throw even admits this.

Take an answer that holds only an empty compress element. Under the present lines usesZlib is true and newJid is null. The handler becomes a Java7ZlibInputOutputStream, the reader and writer are rebuilt, and then the SmackException about the absent jid tag is thrown. The caller gets a failure, but from a connection whose streams no longer match what they were before the answer came in. A refused login should not have that side effect.

The second weakness is the test itself, which only asks whether newJid is null. An empty jid element makes nextText return an empty string, and an empty string is not null. So user becomes "" and serviceName becomes whatever parseDomain makes of "", which is also "". The method returns normally and parseLoginSuccess goes on to report authentication. The stream open is built from getServiceName(), so a blank value there can probably travel into a later connect as well.

The third is how the loop recognises its elements. It compares names only and ignores nesting. Suppose success contains a jid of alice@one/phone followed by an unknown device element that itself contains a jid of alice@two/tablet. The present loop reads both, the later one wins, and the connection ends up as alice@two/tablet with service name two. XMPP receivers are expected to ignore children they do not know, so an extension of that shape should be harmless. The loop would also stop early at any nested element that happens to be called success.

The last one is the end of the stream. The loop condition only looks for an END_TAG named success, and no branch deals with END_DOCUMENT. What happens then depends on the parser implementation. One that throws when asked to read past the end gets us out by accident, and one that keeps returning END_DOCUMENT keeps the loop spinning forever. I prefer to test for that event directly and not rely on either behaviour.

The cure I want is to separate reading from applying. readLoginReply walks the XML and returns a small immutable LoginReply, and applyLoginReply is the only place that touches the connection. The LoginReply constructor does the checking, so an object of that type cannot exist without a jid and a domain. That makes the ordering rule structural: there is nothing to apply until the whole answer has been read and accepted.

A smaller alternative is to move the jid test above the zlib block and leave everything else alone. That would cure the compress-only case, but the next person to add a field to the answer would again be free to mix reading with side effects. It also does nothing for nesting or for the end of the stream. Undoing the zlib switch on failure is worse still, because it means restoring a reader and writer that have already been rebuilt, when it is simpler never to touch them.

For nesting I use parser.getDepth(). The depth on entry is that of the success start tag, its children are one deeper, and the pull parser reports the same depth for an end tag as for its start tag. So the loop ends on an END_TAG at the entry depth, and only a START_TAG at entry depth plus one is considered. With the device example, the inner jid sits at entry depth plus two and is passed over, which leaves user as alice@one/phone and serviceName as one.

This relies on the parser standing on the success start tag when parseLoginSuccess is called. That is probably so, since a reader normally dispatches on the start tag it has just seen, but it should be confirmed in whatever calls the method. The present loop is looser on this point, because it would also cope with a parser positioned slightly earlier. I state the assumption in the comment so that it is not a hidden one.

The content check looks at the domain and not just at the length of the jid. An empty jid and one such as "alice@" both give an empty domain, and a jid made only of spaces gives a blank one, so trimming the domain and testing for emptiness catches all three. I do not demand a local part or a resource: a server that returns a bare jid is accepted today, and nothing here calls for refusing it. The accepted string is stored exactly as received, without trimming.

In applyLoginReply the zlib switch still comes first, because the new parser must be built on the rebuilt reader. I move the creation of that parser into the same method, ahead of the assignments to user and serviceName. If initReaderAndWriter or newXmppParser fails, the identity fields then still hold their earlier values. An I/O failure during the switch can still leave the compression handler replaced, but that is a broken transport and not a bad answer, and I leave it alone.

For a good answer the visible outcome is the same as now. With alice@one/phone and a compress element, the handler is set, the reader is rebuilt, the parser is made on it, user is alice@one/phone and serviceName is one. Then authenticated, afterFeaturesReceived and reportSuccess run in the order they have today. The signature and throws clause of parseLoginSuccess do not change, and neither do the constructor arguments that XmppConnectionManager passes. The message for a missing jid keeps its exact text in case something matches on it.

What callers can notice is confined to bad or odd answers. A jid without a domain now raises a SmackException with its own message, a truncated answer raises another, and nested elements no longer count. Two jid elements directly under success still resolve to the later one, since I have no basis for deciding which should win. Several comments need to follow: the file header, the note on serviceName, the ordering note in parseLoginSuccess, and the javadoc that names parseFastLoginXmlData.

Tests should feed parseLoginSuccess from a string, with the parser advanced to the success tag. The one to write first is compress without jid, asserting both the exception and that compressionHandler is unchanged. Next come the empty jid and "alice@", asserting that user and getServiceName() keep their earlier values, then the nested device case, and then an answer whose parser reports END_DOCUMENT early, which probably needs a stub parser. A plain good answer, with and without compress, should pin the behaviour that has to stay.

@@ -3,9 +3,11 @@
  * first puts a PLAIN mechanism into the stream features and reports the SASL feature as received,
  * then runs the superclass connect. Outgoing auth elements are swapped for a LoginElement, the
  * connected-listener hook sends the stream open itself, and openStream only builds a parser.
- * parseLoginSuccess reads the server's <success> for the jid and a compress flag, switches to zlib
- * if asked, rebuilds the parser and reports authentication and features. Resource binding is
- * skipped, and feature_not_implemented error IQs are never sent.
+ * parseLoginSuccess reads the server's <success> to its end for the jid and a compress flag, and
+ * checks it before anything changes. An accepted reply switches to zlib if asked, rebuilds the
+ * parser, sets the user and service name and reports authentication and features. A refused reply
+ * ends in a SmackException and leaves user, service name and compression as they were. Resource
+ * binding is skipped, and feature_not_implemented error IQs are never sent.
  */
 package org.jivesoftware.smack.tcp;
 
@@ -36,7 +38,7 @@
     private final String deviceId;
     /**
      * Starts from the configuration and is replaced by the domain of the jid that login success
-     * returns.
+     * returns, once that reply has been accepted. Login never puts a blank name here.
      */
     private String serviceName;
 
@@ -78,12 +80,12 @@
 
     protected void parseLoginSuccess(XmlPullParser parser)
             throws XmlPullParserException, IOException, SmackException {
-        parseFastLoginXmlData(parser);
-
-        // The order matters: parsing may turn on zlib and rebuild the reader, so the new parser is
-        // made on that reader before authentication and features are reported.
+        // The order matters: the reply is read and checked in full before the connection changes,
+        // and it is applied, new parser included, before authentication and features are reported.
+        LoginReply reply = readLoginReply(parser);
+        applyLoginReply(reply);
+
         SaslStreamElements.Success success = new SaslStreamElements.Success(null);
-        packetReader.parser = PacketParserUtils.newXmppParser(reader);
         getSASLAuthentication().authenticated(success);
         afterFeaturesReceived();
         lastFeaturesReceived.reportSuccess();
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The user jid is set from the <jid> in parseFastLoginXmlData rather than by binding.
+     * The user jid is set from the <jid> of the login reply in applyLoginReply rather than by
+     * binding.
      */
     @Override
     void openStream() throws SmackException {
@@ -147,17 +150,27 @@
         saslFeatureReceived.reportSuccess();
     }
 
-    private void parseFastLoginXmlData(XmlPullParser parser)
+    /**
+     * Reads the server's <success> up to its closing tag and returns its checked content. Nothing
+     * on the connection is changed here, so a reply that is refused has no side effects.
+     */
+    private LoginReply readLoginReply(XmlPullParser parser)
             throws XmlPullParserException, IOException, SmackException {
         String newJid = null;
         boolean usesZlib = false;
-        // Starting at -1 makes the loop read at least once. getName is only called on END_TAG
-        // events, because the first test short-circuits the rest.
+        // The parser stands on the <success> start tag here. Its end tag has the same depth, and
+        // its direct children are one level deeper.
+        int successDepth = parser.getDepth();
+        // Starting at -1 makes the loop read at least once.
         int eventType = -1;
         // Read until the closing </success> tag
-        while (eventType != XmlPullParser.END_TAG || !parser.getName().equals("success")) {
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != successDepth) {
             eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new SmackException("Stream ended before the closing </success> tag");
+            }
+            // Elements nested inside other children belong to those children and are passed over.
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == successDepth + 1) {
                 String startTag = parser.getName();
                 if (startTag.equals("jid")) {
                     newJid = parser.nextText();
@@ -168,21 +181,25 @@
             }
         }
 
-        if(usesZlib) {
+        return new LoginReply(newJid, usesZlib);
+    }
+
+    /**
+     * Moves the connection over to what an accepted login reply asks for.
+     */
+    private void applyLoginReply(LoginReply reply)
+            throws XmlPullParserException, IOException, SmackException {
+        if (reply.usesZlib) {
             compressionHandler = new Java7ZlibInputOutputStream();
-            // Compression and the rebuilt reader and writer are in place before parseLoginSuccess
-            // makes the new parser.
+            // Rebuilds the reader and writer on top of the compressed streams.
             initReaderAndWriter();
         }
-
-        if (newJid != null) {
-            user = newJid;
-            serviceName = XmppStringUtils.parseDomain(newJid);
-        } else {
-            // The throw comes after any zlib switch, so compression may already be on when it
-            // fails.
-            throw new SmackException("Server returned <success> with no <jid> tag present");
-        }
+        // Made after any zlib switch, so that it reads from the rebuilt reader.
+        packetReader.parser = PacketParserUtils.newXmppParser(reader);
+
+        // The identity comes last, so a failure above leaves the earlier user and service name.
+        user = reply.jid;
+        serviceName = reply.domain;
     }
 
     private void openFastLoginStream() throws NotConnectedException {
@@ -191,4 +208,29 @@
         StreamOpen streamOpen = new StreamOpen(getServiceName());
         super.send(streamOpen);
     }
+
+    /**
+     * The content of a <success> that has been read to its end. An instance only exists for a
+     * usable reply, because the constructor refuses a missing jid and a jid without a domain.
+     */
+    private static final class LoginReply {
+
+        private final String jid;
+        private final String domain;
+        private final boolean usesZlib;
+
+        private LoginReply(String jid, boolean usesZlib) throws SmackException {
+            if (jid == null) {
+                throw new SmackException("Server returned <success> with no <jid> tag present");
+            }
+            String domain = XmppStringUtils.parseDomain(jid);
+            // An empty or blank jid has a blank domain too, so this one test covers both.
+            if (domain.trim().isEmpty()) {
+                throw new SmackException("Server returned <success> with a <jid> that has no domain");
+            }
+            this.jid = jid;
+            this.domain = domain;
+            this.usesZlib = usesZlib;
+        }
+    }
 }
